In the sidebar address list, the orange arrow that points at the chosen address disappears whenever that row scrolls out of sight. It also disappears when the row is only partly scrolled past the list's top edge. In a long list the user then has no hint of which address is chosen, or whether to scroll up or down to find it.

Hosts should be able to choose instead that the arrow stays at the list's top or bottom edge, on the side where the chosen row lies. The current hiding behaviour must remain the default, so existing screens look unchanged.

Right now `updateMarkerArrowPosition` works out which list position belongs to the chosen address. That is either the position of `selectedAddress` in the adapter, or the "new address" row near the bottom when nothing is chosen. It converts that position into a child index, `lookup = position - first`. There are three outcomes. If the child exists and its top is at or below the list's top, the arrow is drawn there. If the child exists but starts above the list's top edge, the arrow is set to `GONE`. If the child does not exist at all, the arrow is also set to `GONE`. The two hiding branches also paint the visible create-address row in the non-selected colour.

Hiding is a reasonable default, but it throws away information. The fragment knows whether the chosen row lies above or below the visible window: a negative `lookup` means above, and `lookup >= getChildCount()` means below. It also knows the list's top through `Utils.getViewScreenPosition(rootView, addressLV, false)`. So it could keep the arrow at the matching edge instead of dropping it.

I want this as an opt-in switch held in a boolean field, off by default. A public setter and getter let hosts turn it on. The only caller I know of creates the sidebar with `new AddressListFragmentSidebar()`, so with the default off, that screen behaves exactly as today. The setter calls `updateMarkerArrowPosition()` right away, so turning the option on while the list is on screen takes effect without waiting for the next scroll. Before the view exists, `listMarkerArrowImage` is null and the method does nothing. The `listMarkerArrowImage != null` guard on the listener-removal line covers the early case too.

The code that places the arrow is currently inlined in the visible branch: fetch the `MarginLayoutParams`, set the top margin to the anchor minus half the arrow height, set the params, make the arrow visible. The pinned cases need the same steps at other anchors. Copying them twice more would mean three near-identical blocks, so I move them into a small private helper that takes the anchor y in root-view coordinates. The visible branch then calls the helper with `rowPosition.top`, so its result does not change. The comment about centring the arrow, with its 200 px and 40 px example giving a margin of 180, moves to the helper, where it is still true.

I considered a different route: scroll the list to bring the chosen row back, or clamp the arrow inside the visible rows. Scrolling fights the user's own scroll gesture. The scroll listener already posts `updateMarkerArrowPosition` after every scroll event, so an automatic scroll would feed back into itself. Pinning only moves the arrow and leaves the list alone, which is all the hint needs.

Where the pinned arrow goes matters. For the top edge, I anchor at `listPosition.top`. That is exactly where the arrow sits today for a row whose top equals the list's top, the boundary case the existing `rowPosition.top >= listPosition.top` check still draws. So a row sliding past the edge keeps the arrow where it last was instead of making it vanish.

For the bottom edge, centring on the list's bottom would push half the arrow below the list. So I anchor half an arrow height above the bottom, which puts the arrow's lower edge on the list's bottom. I compute the bottom as `listPosition.top + addressLV.getHeight()` rather than relying on `Rect.bottom` from the utility. The utility's `top` is already used here in the same coordinate space, while its `bottom` is probably filled in the same way but I have not confirmed that.

Take a list whose top is at 100 px and whose height is 600 px, with a 40 px arrow. Say the chosen address is at adapter position 2, the first visible position is 10, and there are no headers. Then `first` is 10, `lookup` is -8, and today the arrow is set to `GONE`. With pinning on, the helper is called with 100, giving a top margin of 80, so the arrow spans 80 to 120 around the list's top edge. If the chosen position is 40 and only 8 children are shown from position 10, `lookup` is 30, which is past the child count. Today that also gives `GONE`. With pinning on, the anchor is 700 - 20 = 680, the margin is 660, and the arrow spans 660 to 700 along the bottom edge.

The partly-scrolled case is the `else` of `rowPosition.top >= listPosition.top`. There the child exists but its top lies above the list's top, which can only mean the row is leaving upward, so pinning anchors at `listPosition.top`. The `listPosition` variable is already declared in that block. In the off-screen branch it is not in scope, so I compute it there, and only when pinning is actually used, to avoid extra view-position lookups on every scroll when the option is off.

One edge case needs a guard. When `selectedAddress` is found neither by `getItemPosition` nor by the `equals2` loop, `position` stays negative and `restartListFragment()` is called. The flow then continues into the position checks with a negative `position`, and `lookup` is negative whenever no header is visible. With a naive rule, the arrow would be pinned to the top edge for an address that is not in the list at all. So pinning also requires `position >= 0`, and otherwise falls back to hiding as today. I apply the same guard in the partly-scrolled branch. There, when a header is visible, `first` can be -1 and a -1 `position` would produce `lookup` 0 and match the header child.

The colouring of the create-address row stays as it is in both hiding branches. If the chosen row is off screen or leaving the top, the visible create-address row cannot be the chosen one. The only exception would be when it is itself the chosen row and partly above the edge, and there painting it non-selected while the arrow rests on the edge is the same as today's result. Pinning changes only the arrow's visibility and margin, not row colours.

The global layout listener is removed once the arrow has a non-zero height, and that does not change. A pinned arrow is made `VISIBLE` and gets measured like a normally placed one, so the removal still happens after the first real layout. The option lives only in the field and is not kept across fragment recreation. A host that wants it after a configuration change has to set it again, the same way it wires up the fragment today.

A test should pin down several things. With the option off, both hiding branches still leave the arrow `GONE`. With it on and the chosen row above the window, the arrow's top margin equals the list top minus half the arrow height. With it on and the row below, the margin equals the list bottom minus the arrow height, allowing for rounding. And with a missing selected address, the arrow stays hidden even when pinning is on.

@@ -46,9 +46,30 @@
 
 	protected int nonSelectedColor = NON_SELECTED_ROW_COLOR;
 
+	/**
+	 * When true, the marker arrow stays at the list's top or bottom edge while the chosen row is
+	 * scrolled out of sight, instead of being hidden. Off by default.
+	 */
+	private boolean pinMarkerArrowToListEdge = false;
+
 
 	protected int getLayoutId() {
 		return R.layout.address_list_sidebar;
+	}
+
+
+	/**
+	 * Chooses what the marker arrow does while the chosen row is out of sight: false hides it, true
+	 * holds it at the list's top or bottom edge, on the side where the row lies.
+	 */
+	public void setPinMarkerArrowToListEdge(boolean pin) {
+		pinMarkerArrowToListEdge = pin;
+		updateMarkerArrowPosition();
+	}
+
+
+	public boolean isPinMarkerArrowToListEdge() {
+		return pinMarkerArrowToListEdge;
 	}
 
 
@@ -206,18 +227,17 @@
 							}
 						}
 
-						ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listMarkerArrowImage.getLayoutParams();
-						// The top margin centers the arrow on the row's top edge: a row top of 200
-						// px and an arrow 40 px high give a margin of 180.
-						layoutParams.setMargins(0, rowPosition.top - (int) (listMarkerArrowImage.getHeight() / 2.0), 0, 0);
-
-						listMarkerArrowImage.setLayoutParams(layoutParams);
-						listMarkerArrowImage.setVisibility(View.VISIBLE);
+						placeMarkerArrow(rowPosition.top);
 					} else {
 
 						// The chosen row starts above the list's top edge, so the arrow would
-						// point outside the list and is hidden.
-						listMarkerArrowImage.setVisibility(View.GONE);
+						// point outside the list; it is hidden, or held at the list's top edge
+						// when pinning is on.
+						if (pinMarkerArrowToListEdge && position >= 0) {
+							placeMarkerArrow(listPosition.top);
+						} else {
+							listMarkerArrowImage.setVisibility(View.GONE);
+						}
 
 						int marker = addressLV.getChildCount() - 1;
 						if (isCreateAddressRowVisible(addressLV)) {
@@ -232,8 +252,20 @@
 
 				} else {
 
-					// The chosen row has no child view on screen, so the arrow is hidden.
-					listMarkerArrowImage.setVisibility(View.GONE);
+					// The chosen row has no child view on screen, so the arrow is hidden, or held
+					// at the list edge on the side where the row lies when pinning is on.
+					if (pinMarkerArrowToListEdge && position >= 0) {
+						Rect listPosition = Utils.getViewScreenPosition(rootView, addressLV, false);
+						if (lookup < 0) {
+							placeMarkerArrow(listPosition.top);
+						} else {
+							// The arrow's lower edge rests on the list's bottom edge
+							int listBottom = listPosition.top + addressLV.getHeight();
+							placeMarkerArrow(listBottom - (int) (listMarkerArrowImage.getHeight() / 2.0));
+						}
+					} else {
+						listMarkerArrowImage.setVisibility(View.GONE);
+					}
 
 					int marker = addressLV.getChildCount() - 1;
 					if (isCreateAddressRowVisible(addressLV)) {
@@ -251,6 +283,20 @@
 		if (listMarkerArrowImage != null && listMarkerArrowImage.getHeight() != 0) {
 			addressLV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		}
+	}
+
+
+	/**
+	 * Centers the marker arrow on the given y position, measured in the root view, and shows it.
+	 */
+	private void placeMarkerArrow(int anchorTop) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listMarkerArrowImage.getLayoutParams();
+		// The top margin centers the arrow on the anchor: an anchor of 200 px and an arrow 40 px
+		// high give a margin of 180.
+		layoutParams.setMargins(0, anchorTop - (int) (listMarkerArrowImage.getHeight() / 2.0), 0, 0);
+
+		listMarkerArrowImage.setLayoutParams(layoutParams);
+		listMarkerArrowImage.setVisibility(View.VISIBLE);
 	}
 
 
